An alert card always sends both of its images when it is written to a parcel, whatever their size. Binder transactions have limited room, so one oversized bitmap can cost the receiver the whole alert, text included. Callers should be able to set on a card how many bytes its two images may take together when it is written. The small icon has priority, and an image that does not fit is left out and arrives as null. The card itself must keep its images. Negative limits are rejected, and cards without a limit are written exactly as today.

In writeToParcel the icon goes out under id 3 and largeIcon under id 6, each passed straight from its field to SafeParcelWriter.writeParcelable. Nothing looks at how big either one is. The only way an image stays out of the stream today is for its field to be null, because writeNull is false. A sender worried about size therefore has to clear a public field on the live card before writing and put it back afterwards, which is clumsy and easy to get wrong if the same card is also on screen.

Size matters because the payload usually ends up in a Binder transaction, whose buffer is limited and shared by the transactions of a process. Text is tiny next to pixels: a 512 by 512 bitmap at four bytes per pixel is 1,048,576 bytes. The platform can move large bitmaps through shared memory in some situations, so not every big image fails, but that depends on how the parcel is sent, and the card cannot know it. The sender can, which is why I want the limit to be its choice and not a built-in number.

The format already has room for this. The comment above the image writes says that a null parcelable is left out and that the reader keeps its default of null. If an image that is too large is handed to the writer as null, the receiver gets a stream of a shape it already has to accept. No new id is needed, and AlertCardCreator stays as it is. Sending the limit itself would mean a tenth id and a changed contract, for a value the receiver has no use for.

I prefer one limit for both images over one per image, since what the sender has to bound is the sum. That requires an order, and the small icon goes first: it is probably the one a compact alert cannot do without, and it is normally the cheaper. largeIcon then gets whatever the icon did not use. If the icon itself is too big it is dropped and uses nothing, so largeIcon is still measured against the full limit. Scaling images down would be the other route, but it would do expensive pixel work inside a parcel write and change what the sender supplied.

Take a card with a 96 by 96 icon and a 512 by 512 largeIcon, both at four bytes per pixel, so 36,864 and 1,048,576 bytes. The present lines write both. With a limit of 200,000 the icon fits and leaves 163,136, so largeIcon is passed as null and id 6 is absent. With a limit of exactly 36,864 the icon still goes, because the comparison includes equality. If instead the icon is the 512 by 512 one and largeIcon is 200 by 200, or 160,000 bytes, the same 200,000 drops the icon and sends largeIcon.

For the size I use getByteCount, which describes the pixels of the bitmap as it currently is. getAllocationByteCount can report more when a bitmap reuses a larger buffer, and would drop images that actually fit. A null image counts as zero and stays null. The arithmetic is in long, so the default can be Long.MAX_VALUE: any two int sizes fit under it, and a card that never sets a limit passes the same two references to the same two calls as now.

The choice is made on local variables, so icon and largeIcon on the sending card are untouched and it can be written again with another limit. A limit of 0 is a legitimate way to send text without pictures. A negative one has no meaning, so the setter throws IllegalArgumentException at the point of the mistake rather than letting every image vanish later.

The limit is not one of the nine values, so hashCode stays as it is and equality should keep ignoring it too; two cards with the same content remain the same card. The header comment should say so, or the extra field will look like an oversight. A card rebuilt by the creator comes from new AlertCard(0) with the nine fields assigned, so it starts without a limit, and a relay that wants one has to set it again.

Tests should round-trip a card and pin down these cases: no limit keeps both images, the 200,000 example loses only largeIcon, an exact fit is kept, an oversized icon does not cost largeIcon its place, and 0 drops both while title and message survive. They should also check that the sender's fields are unchanged after writing and that -1 is rejected.

@@ -2,7 +2,9 @@
  * Holds the nine values of one alert card and moves them across a Parcel in the safe-parcel
  * format, with AlertCardCreator doing the reverse. writeToParcel tags each value with a field id
  * from 1 to 9, and the creator maps the same ids back, so those ids are the contract between the
- * two. Equality and hashing cover all nine fields through ObjectHelper.
+ * two. Equality and hashing cover all nine fields through ObjectHelper. A card can also hold a byte
+ * limit for its two images. It only steers writeToParcel on the sending side: it is not one of the
+ * nine values, so it is neither written nor compared.
  */
 package app.parcel;
 
@@ -32,6 +34,10 @@
     public PendingIntent contentIntent;
     public int priority;
 
+    // Room for the pixels of icon and largeIcon together when this card is written. The default
+    // lets every image through.
+    private long imageByteLimit = Long.MAX_VALUE;
+
     public AlertCard() {
     }
 
@@ -50,6 +56,21 @@
         return ObjectHelper.hashCode(this.kind, this.title, this.icon, this.message, this.subtitle, this.footer, this.largeIcon, this.contentIntent, this.priority);
     }
 
+    /**
+     * Limits how many bytes of pixels writeToParcel sends for icon and largeIcon together. The
+     * icon is served first and largeIcon gets what is left. An image that does not fit is left out
+     * of the stream, so the reader gets null for it; the fields of this card are not touched.
+     *
+     * @param maxBytes the limit in bytes; 0 sends the card without its images
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public void setImageByteLimit(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.imageByteLimit = maxBytes;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // beginObjectHeader reserves a header whose length finishObjectHeader fills in after the
@@ -59,10 +80,14 @@
         // With writeNull set to false, a null string or parcelable is left out of the stream, and
         // the reader then keeps its default of null.
         SafeParcelWriter.writeString(dest, 2, this.title, false);
-        SafeParcelWriter.writeParcelable(dest, 3, this.icon, flags, false);
+        // An image over the byte limit is passed as null and so left out in the same way. An icon
+        // that is dropped uses up nothing of the limit.
+        Bitmap sentIcon = fitOrNull(this.icon, this.imageByteLimit);
+        Bitmap sentLargeIcon = fitOrNull(this.largeIcon, this.imageByteLimit - pixelBytes(sentIcon));
+        SafeParcelWriter.writeParcelable(dest, 3, sentIcon, flags, false);
         SafeParcelWriter.writeString(dest, 4, this.message, false);
         SafeParcelWriter.writeString(dest, 5, this.subtitle, false);
-        SafeParcelWriter.writeParcelable(dest, 6, this.largeIcon, flags, false);
+        SafeParcelWriter.writeParcelable(dest, 6, sentLargeIcon, flags, false);
         SafeParcelWriter.writeParcelable(dest, 7, this.contentIntent, flags, false);
         // footer is declared before largeIcon but goes under id 8. The reader places fields by id
         // rather than by position, so only the id has to match case 8 in AlertCardCreator.
@@ -74,4 +99,14 @@
     // Used by the parcel creator; the argument is ignored.
     public AlertCard(int i) {
     }
+
+    // Returns the image if its pixels fit into availableBytes, otherwise null.
+    private static Bitmap fitOrNull(Bitmap image, long availableBytes) {
+        return pixelBytes(image) <= availableBytes ? image : null;
+    }
+
+    // Size of the pixels of an image in bytes; an absent image takes no room.
+    private static long pixelBytes(Bitmap image) {
+        return image == null ? 0 : image.getByteCount();
+    }
 }
